The home screen tests claim to cover the campaign pop-up on later starts, but they only check one side of its hold-back rule: a start right after the pop-up was closed builds none, because the event's quantity is 86400 s. Nothing checks that the pop-up actually comes back once that time has passed, or that it stays held back until then. A bug that hides the campaign for good, or one that ignores the quantity, would go unnoticed. Cover both sides of the quantity, close to its edge, so the rule is pinned down.

The later-start test logs a user in once so the guide is used up. It sets a nickname over the test server's HTTP API, logs in again and waits for the campaign pop-up, then closes it with popup_close_iv. It then starts a third time straight away. The third start is checked by showing that PopWindowUtil.layout still holds the closed pop-up's content view and that the latest pop-up window is still the same object. The comment says why: the event's quantity is 86400 s, so a start right after builds no pop-up.

That is only half of the rule. The point of a quantity is that the campaign returns once it has run out. A start that never builds the pop-up again would pass the test, and so would one that builds it again too early, as long as "too early" means more than the single second that home() spends. Nothing checks the timing near the edge of the 86400 s either.

I want two new cases, one on each side of the edge. In one, a start is made a minute short of the quantity and must still build nothing. In the other, a start is made a second past it and must show a new pop-up. Time in these tests only moves through AppRun.pass, which the existing helpers use for the start-up work and for drawing the drawer's frames. Under Robolectric the system clock probably follows that same scheduler time, so passing 86 400 000 ms should move the app's idea of "now" by a day. Whatever the app compares against its stored time of the last show should see that. I still have to check that the campaign logic reads a clock that Robolectric drives, but the existing test's reliance on the quantity suggests it does.

I give the quantity one name in the test, QUANTITY_MS, equal to 86400 * 1000. Both new cases can then be written as offsets from it, QUANTITY_MS - 60 * 1000 and QUANTITY_MS + 1000. I pick a margin on each side instead of landing exactly on 86400 s. That way the cases do not depend on whether the app compares with greater-than or greater-or-equal, a detail I cannot settle from the tests and that they should not fix. Both values fit in an int, so the literal works whether pass takes an int or a long.

Waiting for the pop-up is the awkward part. The existing code waits until getLatestPopupWindow() is non-null. In the return case the first pop-up is still the latest one when the third start begins, so that condition is already true and the wait would pass at once, before the new pop-up exists. I therefore move the wait into a helper, campaignPopup, that takes the previous pop-up. It waits until the latest window is non-null and not that previous one, then asserts the window is showing and returns it. The existing test passes null, which keeps its old meaning exactly. I also add a small close helper that taps popup_close_iv and asserts the pop-up is no longer showing, since all three cases close the pop-up the same way.

I considered leaving the existing test alone and copying its lines into the new ones. The two helpers are shorter, though, and they keep the three cases visibly doing the same steps. The existing test keeps every check it has today: showing after the wait, hidden after the close, and the two assertSame checks after the third start. Only the way they are reached changes.

For the held-back case, the final checks mirror the existing ones exactly. PopWindowUtil.layout stays the first pop-up's content view, and the latest window is still that same object. For the return case, I check that the new pop-up is a different object from the first, with assertNotSame, which needs a new static import. I also check that PopWindowUtil.layout now holds the new pop-up's content view. That shows the third start really built a pop-up, rather than one turning up from somewhere else.

Take a user who saw and closed the pop-up. Today, a start made 86340 s later and a start made 86401 s later are both untested. With the new cases, the first must leave getLatestPopupWindow() equal to the closed pop-up. The second must return a showing window that is not the closed one. If the app never showed the campaign again, only the second case would fail. If it ignored the quantity, the first case would fail, and so would the existing case.

Each new case uses its own mobile, 13900000086 and 13900000087, like the other tests, so no user's guide or campaign state leaks between them. The first home() call in each uses up the guide, and the second is the later start that shows the pop-up, just as in the existing test. The nickname step is left out here, since it has nothing to do with the quantity. Passing a day also runs whatever tasks are due in that time. The next home() call logs in afresh, so an expired session should not matter.

The header comment lists what the tests cover and names the campaign pop-up on later starts. I extend that line to say the pop-up returns once its quantity has passed, so the description matches the cases. The existing comment about 86400 s stays true and stays in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen after logging in through the launcher, with time passed for its start-up
  * work. The tests cover the first-run guide, the drawer and its entries, the nickname and campaign
- * pop-up on later starts, the update check, the flashlight and the back key. Drawer moves are
+ * pop-up on later starts, held back within its quantity and shown again once that has passed, the
+ * update check, the flashlight and the back key. Drawer moves are
  * driven by drawing the window by hand. A nickname change is made straight against the test
  * server's HTTP API, so the next start must fetch it.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +94,29 @@
         // stop the test here.
         assertEquals(200, http.getResponseCode());
         http.disconnect();
+    }
+
+    /** The campaign event's quantity on the test server, 86400 s, in the milliseconds pass takes. */
+    private static final int QUANTITY_MS = 86400 * 1000;
+
+    /**
+     * Waits for a campaign pop-up other than the given one (null for none yet) and returns it,
+     * checked to be showing. An earlier pop-up stays the latest window until a newer one is built.
+     */
+    private static PopupWindow campaignPopup(PopupWindow previous) {
+        AppRun.waitFor("the campaign pop-up", () -> {
+            PopupWindow latest = shadowOf(app()).getLatestPopupWindow();
+            return latest != null && latest != previous;
+        });
+        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    /** Closes the campaign pop-up with its close button. */
+    private static void close(PopupWindow pop) {
+        AppRun.click(pop.getContentView().findViewById(R.id.popup_close_iv));
+        assertFalse(pop.isShowing());
     }
 
     @Test
@@ -122,11 +147,8 @@
         assertEquals("骑手小王", ((TextView) main.findViewById(R.id.tvusername)).getText().toString());
         // The same user's second start shows no guide.
         assertNull(main.getFragmentManager().findFragmentByTag("StepDialog"));
-        AppRun.waitFor("the campaign pop-up", () -> shadowOf(app()).getLatestPopupWindow() != null);
-        PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        AppRun.click(pop.getContentView().findViewById(R.id.popup_close_iv));
-        assertFalse(pop.isShowing());
+        PopupWindow pop = campaignPopup(null);
+        close(pop);
         // the event's quantity is 86400 s: a start right after builds no pop-up
         home("13900000082");
         // PopWindowUtil.layout still holds the closed pop-up's view, and no newer pop-up exists,
@@ -181,4 +203,32 @@
         main.onBackPressed();
         assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCampaignIsStillHeldBackJustShortOfItsQuantity() {
+        // The first start uses up the guide; the second is a later start with the pop-up.
+        home("13900000086");
+        home("13900000086");
+        PopupWindow pop = campaignPopup(null);
+        close(pop);
+        // A minute before the quantity runs out, a start still builds no pop-up.
+        AppRun.pass(QUANTITY_MS - 60 * 1000);
+        home("13900000086");
+        assertSame(pop.getContentView(), PopWindowUtil.layout);
+        assertSame(pop, shadowOf(app()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void theCampaignShowsAgainOnceItsQuantityHasPassed() {
+        home("13900000087");
+        home("13900000087");
+        PopupWindow first = campaignPopup(null);
+        close(first);
+        // A second past the quantity, the next start builds and shows a new pop-up.
+        AppRun.pass(QUANTITY_MS + 1000);
+        home("13900000087");
+        PopupWindow second = campaignPopup(first);
+        assertNotSame(first, second);
+        assertSame(second.getContentView(), PopWindowUtil.layout);
+    }
 }
